The recorder tests only cover a recording that carries audio. Nothing checks what is left on disk when recording stops before the microphone has given any bytes. That file should still be a well-formed WAV with an empty data section, and no raw file should remain.

The existing recording test swaps the microphone for a ShadowAudioRecord source. The source hands out 3001 bytes in blocks of 700. The test then checks the WAV header fields, including the RIFF size of 36 + 3001 and the data length of 3001, and checks that the data bytes follow the 44-byte header unchanged. It also checks that the file named path plus ".raw" is gone. The other edge, a recording with nothing in it, is not covered. This is the case a user produces by stopping straight away. A recorder that sizes its header from the raw file could write a wrong length there, write no WAV at all, or leave the raw file behind, and no test would notice.

I add a second test next to the first and reuse its pattern. A source counts down a latch on its first read and always returns 0. The test waits for that latch, calls stopRecording, and clears the source so the stub does not leak into other tests. Waiting on the first read follows the reasoning of the existing test: stopping is then known to happen after the recording thread has really started, not before. The file name differs from "answer" so the two tests cannot read each other's output.

For an empty recording I expect the file to be exactly 44 bytes long. The RIFF size at offset 4 should be 36, the "data" tag should sit at offset 36, and the data length at offset 40 should be 0. These are the same formulas the first test pins, evaluated with a data length of 0 instead of 3001. I leave the format chunk to the first test, because it does not depend on how much audio arrived. The raw file must still be absent.

The file's opening comment speaks of "the recording test" in the singular. I change it to cover both recording tests and to mention the recording with no audio.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the voice library's recorder and its static Util helpers. The recording
- * test replaces the microphone with a ShadowAudioRecord source and checks the resulting WAV file
- * byte by byte. The other tests feed parsed JSON, plain string inputs and shadowed connectivity
+ * tests replace the microphone with a ShadowAudioRecord source and check the resulting WAV file
+ * byte by byte, including one recording with no audio at all. The other tests feed parsed JSON,
+ * plain string inputs and shadowed connectivity
  * and Wi-Fi state to Util and compare its outputs.
  */
 package com.norvonex.vrStringCompareByGoogleServer;
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void recordingWithNoMicrophoneBytesLeavesHeaderOnlyWav() throws Exception {
+        // The source never gives data; the latch marks its first read so stopping comes after it.
+        CountDownLatch firstRead = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                firstRead.countDown();
+                return 0;
+            }
+        });
+        String path = new File(app.getFilesDir(), "silence").getPath();
+        AudioRecorderforWeb recorder = new AudioRecorderforWeb(path);
+        recorder.startRecording();
+        assertTrue(firstRead.await(10, TimeUnit.SECONDS));
+        recorder.stopRecording();
+        ShadowAudioRecord.clearSource();
+
+        assertFalse(new File(path + ".raw").exists());
+        byte[] wav = Files.readAllBytes(new File(path + ".wav").toPath());
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the 44-byte header remains: a RIFF size of 36 and a data length of 0.
+        assertEquals(44, wav.length);
+        assertEquals(36, h.getInt(4));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(0, h.getInt(40));
+    }
+
+    @Test
     public void speechResultGivesUtterancesByIndexAndTopConfidence() throws Exception {
         // The second hypothesis has a confidence but no utterance.
         JSONObject result = (JSONObject) new JSONParser().parse(
